When parseAndValidateIntList rejects a bucket string, the log rarely shows what is wrong with it. An empty part logs as nothing, the full input never appears when a part fails, and the ordering message lumps several rules together. Each rejection should show the input, the offending position or values, and every ordering rule broken, so that bad configuration can be corrected directly. Which inputs are accepted must not change.

parseAndValidateIntList returns null for every kind of bad input, so the debug log is the only place where the cause can be learned. In the parsing loop, the two messages print only the single part that failed. They give neither its position nor the string it came from. The ordering check is vaguer still: three separate conditions, isSorted, hasDuplicates and hasNegativeOneWithOthers, lead to one fixed sentence that says the list is not strictly ascending or that -1 is present, without saying which of these applies.

Two inputs show the gap. For "100__500" the middle part is empty, toInt throws, and the present message ends right after "invalid format: ", which looks like a broken log line. With the new lines it ends with invalid format: "" at position 1 of "100__500". For "0_100_50_50" in strict mode, the present message offers both alternatives and then prints [0, 100, 50, 50]. The new message says that 50 at position 2 is lower than the preceding 100, and that the repeated values are [50].

I keep the three existing conditions as the gate and collect the reasons only inside the rejecting branch. Accepted lists therefore do no extra work, and the decision itself cannot shift. An if/else chain that reports the first broken rule would be shorter, but "5_-1" is both out of order and mixes -1 with another value. Someone who fixed only the first reason would then meet the second one on the next attempt. Finding the first descent with first is safe, because a list that differs from its sorted copy must contain at least one element lower than the one before it. The duplicate search is quadratic, which does not matter for a handful of bucket starts on a failure path.

Positions are zero-based, like the list indices, and I say so in a comment. I quote the failing part and the whole input so that empty parts and stray spaces are visible. The tag and the "FeatureUtil: $logPrefix:" beginning stay the same, as does the "invalid value (< $minValue): $value" wording, which only gains a suffix. The format message now has quotes around the part, and the ordering sentence is replaced, so any log filter that matches those exact texts would need an update.

ITCachingV3Runtime parses one setting with a minimum of -1 in strict mode and another with a minimum of 1 without it, so the second setting can only ever produce the two parsing messages. Tests should pin down that "100__500", "0_100_50_50", "-1_5" and "0_0" still return null in strict mode with a minimum of -1, and that "-1" and "0_100_500" still return their lists. If the logger can be captured in a test, "-1_5" should report only the rule about -1, while "5_-1" should report that rule and the descent.

@@ -89,18 +89,25 @@
         val resultList = mutableListOf<Int>()
 
         // 1. PARSING AND BASIC VALIDATION
-        for (part in parts) {
+        // Positions in the log messages are zero-based.
+        for ((index, part) in parts.withIndex()) {
             try {
                 val value = part.trim().toInt()
                 // Value range check
                 if (value < minValue) {
-                    Logger.d("Mediation: Max: Feature:", "FeatureUtil: $logPrefix: invalid value (< $minValue): $value")
+                    Logger.d(
+                        "Mediation: Max: Feature:",
+                        "FeatureUtil: $logPrefix: invalid value (< $minValue): $value at position $index of \"$data\""
+                    )
                     return null
                 }
                 resultList.add(value)
             } catch (e: NumberFormatException) {
-                // Error handling for incorrect format
-                Logger.d("Mediation: Max: Feature:", "FeatureUtil: $logPrefix: invalid format: $part")
+                // Error handling for incorrect format. The quotes keep an empty part visible.
+                Logger.d(
+                    "Mediation: Max: Feature:",
+                    "FeatureUtil: $logPrefix: invalid format: \"$part\" at position $index of \"$data\""
+                )
                 return null
             }
         }
@@ -118,9 +125,22 @@
             val hasNegativeOneWithOthers = sortedList.size > 1 && sortedList[0] == -1
 
             if (!isSorted || hasDuplicates || hasNegativeOneWithOthers) {
+                // Several rules can be broken at once, so each broken one is reported.
+                val reasons = mutableListOf<String>()
+                if (!isSorted) {
+                    val index = (1 until resultList.size).first { resultList[it] < resultList[it - 1] }
+                    reasons.add("${resultList[index]} at position $index is lower than the preceding ${resultList[index - 1]}")
+                }
+                if (hasDuplicates) {
+                    val repeated = resultList.filter { value -> resultList.count { it == value } > 1 }.distinct()
+                    reasons.add("repeated values $repeated")
+                }
+                if (hasNegativeOneWithOthers) {
+                    reasons.add("-1 is allowed only as the sole element")
+                }
                 Logger.d(
                     "Mediation: Max: Feature:",
-                    "FeatureUtil: $logPrefix: not sorted in strictly ascending order or -1 is present when bucket size > 1: $resultList"
+                    "FeatureUtil: $logPrefix: invalid order in \"$data\": ${reasons.joinToString("; ")}"
                 )
                 return null
             }
